Redrawing the Data list in mobile share repeats the same work for every supplementary line, even where the result cannot differ, and this happens while the screen is being built. Make the redraw cheaper, with every row looking and behaving exactly as it does today.

For each SupplementaryDataUsage, the loop fetches a LayoutInflater from the activity, loads mobile_share_data_description and fills the usage template twice, once for tvAmount and once inside the description. When Wi-Fi usage is present, it also loads mobile_share_wifi_description and searches the row for tvWifiUsageDetails twice. The inflater and both description strings do not depend on the row, and the filled template is the same text both times, so much of this cost is repetition that grows with the number of lines on the plan.

I fetch the inflater and the two strings once, just before the loop, and keep the filled template and the Wi-Fi view in locals inside it. Recycling row views would save more, but rows differ in visibility, so every field would need resetting, which is a lot of risk for a list that is probably short. Holding the strings in fields would outlive a language change, so locals that last for one redraw are the safer scope.

Take the template "{0} {1}" with usage "1.5" and unit "GB". Today the text "1.5 GB" is built twice, which costs four replace calls; afterwards it is built once with two, and both tvAmount and the description receive that same string. Over five such lines, that part drops from twenty replace calls to ten, and the data description is loaded once instead of five times. If the Wi-Fi usage is "0.3" with unit "GB", its line still gets "0.3 GB" placed in the Wi-Fi description, with one view search instead of two.

The Wi-Fi string is now loaded even when no row has Wi-Fi usage. That is one small lookup per redraw, and I accept it to keep the two descriptions handled alike. The isEmptyString check still decides whether the Wi-Fi line is set and made visible. A test should pin the number, amount and description texts for a plan of several lines, with one line that has Wi-Fi usage and one that has none, and should confirm that an empty list still draws no rows.

@@ -467,22 +467,28 @@
         {
             final ArrayList<SupplementaryDataUsage> supplementaryDataUsage = GlobalVariables.getLocalUsage().getDataPlan().getSupplementaryDataUsage();
             if (supplementaryDataUsage != null) {
+                // These are the same for every row, so they are looked up once per redraw.
+                final LayoutInflater inflater = LayoutInflater.from(getActivity());
+                final String dataDescription = getString(R.string.mobile_share_data_description);
+                final String wifiDescription = getString(R.string.mobile_share_wifi_description);
                 for (SupplementaryDataUsage usage : supplementaryDataUsage)
                 {
                     // The amount and the description use the same filled template. The description
                     // is passed through String.format with the mobile_share_data_description
                     // string.
-                    View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_mobile_share, llDetails, false);
+                    View itemView = inflater.inflate(R.layout.item_mobile_share, llDetails, false);
+                    String usageText = usage.getUsageTemplate().replace("{0}", usage.getUsage()).replace("{1}", usage.getUsageUnit());
                     ((TextView) itemView.findViewById(R.id.tvNumber)).setText(usage.getSupplementaryMSISDN() + (usage.getContactName() == null ? "" : " - " + usage.getContactName()));
-                    ((TextView) itemView.findViewById(R.id.tvAmount)).setText(usage.getUsageTemplate().replace("{0}", usage.getUsage()).replace("{1}", usage.getUsageUnit()));
-                    ((TextView) itemView.findViewById(R.id.tvUsageDetails)).setText(String.format(getString(R.string.mobile_share_data_description), usage.getUsageTemplate().replace("{0}", usage.getUsage()).replace("{1}", usage.getUsageUnit())));
+                    ((TextView) itemView.findViewById(R.id.tvAmount)).setText(usageText);
+                    ((TextView) itemView.findViewById(R.id.tvUsageDetails)).setText(String.format(dataDescription, usageText));
                     // The Wi-Fi line is set and shown only when Wi-Fi usage is non-empty, and its
                     // amount uses the Wi-Fi unit. Otherwise tvWifiUsageDetails keeps the
                     // visibility the layout gives it.
                     if(!StringUtility.isEmptyString(usage.getWifiUsage()))
                     {
-                        itemView.findViewById(R.id.tvWifiUsageDetails).setVisibility(View.VISIBLE);
-                        ((TextView) itemView.findViewById(R.id.tvWifiUsageDetails)).setText(String.format(getString(R.string.mobile_share_wifi_description),
+                        TextView tvWifiUsageDetails = (TextView) itemView.findViewById(R.id.tvWifiUsageDetails);
+                        tvWifiUsageDetails.setVisibility(View.VISIBLE);
+                        tvWifiUsageDetails.setText(String.format(wifiDescription,
                                 usage.getUsageTemplate().replace("{0}", usage.getWifiUsage()).replace("{1}",usage.getWifiUsageUnit())));
                     }
                     itemView.findViewById(R.id.tbDetails).setVisibility(View.VISIBLE);
